The soulbind tests cover only half of the confirm screen. Nothing checks that its other button closes the screen without binding and without using up the vow. Nothing checks that the vow can be used again after that. No refusal is checked to leave the vow in hand, and no test covers a second confirm after a bind, which must not take a spare vow from the inventory.

These are the paths where a player could lose a vow for nothing. The wanted result is tests that pin down each of these outcomes.

The test class now does two things with the Reshape Vow. `vowOpensScreenAndConfirmBinds` uses the vow, finds the button labelled "Bind" on the `SoulbindConfirmScreen`, clicks it and checks four things: the bound form, the emptied main hand, the untouched vow in slot 20, and the chat line and sound. `refusalsAndConfirmsThatDoNothing` drives the refusals through `useVow` and sends raw `ConfirmMessage` payloads through `PacketDistributor.sendToServer`. The header comment says only the Bind button sends the confirm, yet the screen's other control is never clicked. Whether it really binds nothing is left to chance.

The refusals have the same gap. `useVow` checks two things: that no `OpenMessage` went out, and what the last chat line says. It never checks the vow stack itself. A handler that prints "Take a feral form first" but still shrinks the stack passes today. For the human player the stack starts at count 1. Nothing asserts it is still 1 afterwards, so a refusal that costs the vow goes unnoticed.

The bind path has one more hole. After the click binds, the main hand is empty and slot 20 still holds a vow. The header says the server accepts a confirm only when the player holds a vow or is in instabuild mode. A second `ConfirmMessage("dark_fury")` from the same client should therefore do nothing. But the test never sends one. If the server looked through the whole inventory instead of the hand, a repeated confirm would quietly eat the slot-20 vow. The only guard now is the single `assertEquals(1, sp.getInventory().getItem(20).getCount())` taken before any repeat.

I will tighten the existing helper first. In `useVow` I record the main-hand count before the use. I then assert it is unchanged after the tick, with the message "a refused use keeps the vow". Every current caller of `useVow` holds exactly one vow: the human, the revealed Dark Fury player, and the already-bound player at the end of the first test. So each of those three refusals now also proves the stack is still 1.

For opening the screen I add a companion helper, `openScreen`. It mirrors `useVow` the other way round. It marks the payload log, uses the item and ticks. It asserts that an `OpenMessage` was among the new payloads and that the held count did not change. It then returns the screen, checked with `assertInstanceOf`. The first test already opens the screen inline. The new cancel test needs to open it twice, so a shared helper avoids three copies of the same three lines. The first test switches to it, which also makes it assert that the open payload really went out. Today it only sees the screen appear.

Finding buttons gets two small helpers. `bindButton` is the existing filter on the label "Bind", lifted out unchanged. `cancelButton` cannot match on a label, because the test knows nothing about the other button's text. Guessing a string would make the test fragile against wording changes. Instead it collects every child whose label is not "Bind" and asserts there is exactly one. That pins the screen to a two-button layout, and any extra or missing control shows up as a clear failure. The cast of every child to `Button` matches what the current filter already does, so it assumes nothing new about the screen.

The new test is `cancelClosesScreenAndKeepsVow`. It logs a fresh Dark Fury player in, gives it a vow and opens the screen. It clicks one pixel inside the non-Bind button, the same way the existing test clicks Bind. Then it asserts the screen is gone, ticks once so any stray confirm would reach the server, and asserts the player is not soulbound and still holds one vow. It then opens the screen again with the same vow and clicks Bind. The player ends up bound to Dark Fury with an empty hand. The second half matters because a cancel that left the client in a bad state, such as a stuck screen, would show up there.

In the first test I add the repeated confirm right after the sound assertion and before the hand is refilled for the "already bound" check. It sends `ConfirmMessage("dark_fury")` again and asserts two things. Slot 20 still counts 1, with the message "a repeated confirm takes no second vow", and the bound form is still `FeralForms.DARK_FURY`. Under the rule in the header, the player holds no vow and is not in instabuild mode, so the confirm is rejected. On a correct server, slot 20 goes from 1 to 1. On one that searched the inventory, it would go from 1 to 0 and the test would fail.

`sendToServer` acts for the client's current player. That is why the existing raw confirms in the second test affect the most recently logged-in player. In the first test the client is the one whose screen was clicked, so the repeated confirm reaches `sp`. The cancel test logs in its own player through `feral`, which most likely also makes it the client player, as the other tests rely on. It uses the name "i3_vow_cancel" so it cannot share state with the other players on the shared host.

A few edge cases are deliberately left out. I do not assert on chat lines after the cancel or the repeated confirm, because the file says nothing about what, if anything, the server prints there. I do not click outside the buttons, because the button positions are unknown and a click at some fixed point might land on one. I also do not test a confirm while revealed, since the header does not state what the server does then.

The header comment gets a sentence about the cancel button and about refusals and cancels leaving the vow in hand. That way it describes the whole file again. `java.util.List` is the only new import, needed for the button list in `cancelButton`. No existing assertion is dropped or loosened. The inline open and button lookup in the first test are replaced by helpers that check at least as much as before.

@@ -4,12 +4,14 @@
  * in as Dark Fury, and `useVow` expects a refusal: it asserts that no OpenMessage was sent and
  * returns the last chat line. The server accepts a confirm only when it names the player's current
  * form and the player either holds a vow or is in instabuild mode; a creative player keeps the
- * vow.
+ * vow. The screen's other button closes it without binding, and a refused use, a cancel or a
+ * confirm sent without a vow in hand never takes a vow.
  */
 package mcr.murmol.network;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import mcr.murmol.TestHost;
 import mcr.murmol.client.screen.SoulbindConfirmScreen;
 import mcr.murmol.feral.FeralFormManager;
@@ -44,13 +46,40 @@
 
     static ItemStack vow() { return new ItemStack(MurmolModItems.RESHAPE_VOW.get()); }
 
+    /** Uses the held vow and expects the confirm screen; opening it takes no vow. */
+    static SoulbindConfirmScreen openScreen(ServerPlayer sp) {
+        int held = sp.getMainHandItem().getCount();
+        int sent = host.payloads().size();
+        host.useItem(sp, InteractionHand.MAIN_HAND);
+        host.tick();
+        assertTrue(host.payloads().subList(sent, host.payloads().size()).stream()
+                .anyMatch(p -> p.payload() instanceof SoulbindPayloads.OpenMessage));
+        assertEquals(held, sp.getMainHandItem().getCount(), "opening the screen keeps the vow");
+        return assertInstanceOf(SoulbindConfirmScreen.class, host.client().screen);
+    }
+
+    static Button bindButton(SoulbindConfirmScreen screen) {
+        return (Button) screen.children().stream()
+                .filter(b -> ((Button) b).getMessage().getString().equals("Bind")).findFirst().orElseThrow();
+    }
+
+    /** The one button on the screen that is not Bind. */
+    static Button cancelButton(SoulbindConfirmScreen screen) {
+        List<Button> others = screen.children().stream().map(b -> (Button) b)
+                .filter(b -> !b.getMessage().getString().equals("Bind")).toList();
+        assertEquals(1, others.size(), "the screen has one button besides Bind");
+        return others.get(0);
+    }
+
     static String useVow(ServerPlayer sp) {
+        int held = sp.getMainHandItem().getCount();
         // Marks the payload log, so only payloads sent by this use are checked for an OpenMessage.
         int sent = host.payloads().size();
         host.useItem(sp, InteractionHand.MAIN_HAND);
         host.tick();
         assertTrue(host.payloads().subList(sent, host.payloads().size()).stream()
                 .noneMatch(p -> p.payload() instanceof SoulbindPayloads.OpenMessage));
+        assertEquals(held, sp.getMainHandItem().getCount(), "a refused use keeps the vow");
         return sp.messages.get(sp.messages.size() - 1).getString();
     }
 
@@ -60,9 +89,7 @@
         sp.setItemInHand(InteractionHand.MAIN_HAND, vow());
         // A second vow in slot 20 shows that the bind consumes only the held vow.
         sp.getInventory().setItem(20, vow());
-        host.useItem(sp, InteractionHand.MAIN_HAND);
-        host.tick();
-        SoulbindConfirmScreen screen = assertInstanceOf(SoulbindConfirmScreen.class, host.client().screen);
+        SoulbindConfirmScreen screen = openScreen(sp);
         GuiGraphics g = host.renderFrame();
         assertTrue(g.strings.stream().anyMatch(t -> t.text().equals("Bind your soul to Dark Fury?")));
         assertEquals(0xC0101010, g.fills.get(0).color(), "the panel lies under the buttons");
@@ -71,8 +98,7 @@
 
         // Marks the sound list so the check below finds the sound played by this bind.
         int sounds = sp.level().sounds.size();
-        Button confirm = (Button) screen.children().stream()
-                .filter(b -> ((Button) b).getMessage().getString().equals("Bind")).findFirst().orElseThrow();
+        Button confirm = bindButton(screen);
         // Clicks one pixel inside the Bind button; the click closes the screen and sends the
         // confirm to the server.
         screen.mouseClicked(confirm.getX() + 1, confirm.getY() + 1, 0);
@@ -83,8 +109,35 @@
         assertEquals("Your soul is now bound to Dark Fury", sp.messages.get(sp.messages.size() - 1).getString());
         assertEquals(SoundEvents.ENCHANTMENT_TABLE_USE, sp.level().sounds.get(sounds));
 
+        // A repeated confirm finds no vow in hand, so the vow in slot 20 is not taken.
+        PacketDistributor.sendToServer(new SoulbindPayloads.ConfirmMessage("dark_fury"));
+        assertEquals(1, sp.getInventory().getItem(20).getCount(), "a repeated confirm takes no second vow");
+        assertSame(FeralForms.DARK_FURY, FeralFormManager.getBoundForm(sp));
+
         sp.setItemInHand(InteractionHand.MAIN_HAND, vow());
         assertEquals("Your soul is already bound to Dark Fury", useVow(sp));
+    }
+
+    @Test
+    void cancelClosesScreenAndKeepsVow() {
+        ServerPlayer sp = feral("i3_vow_cancel");
+        sp.setItemInHand(InteractionHand.MAIN_HAND, vow());
+        SoulbindConfirmScreen screen = openScreen(sp);
+        Button cancel = cancelButton(screen);
+        // Clicks one pixel inside the other button; it closes the screen and sends no confirm.
+        screen.mouseClicked(cancel.getX() + 1, cancel.getY() + 1, 0);
+        assertNull(host.client().screen);
+        host.tick();
+        assertFalse(FeralFormManager.isSoulbound(sp), "cancel binds nothing");
+        assertEquals(1, sp.getMainHandItem().getCount(), "cancel keeps the vow");
+
+        // The same vow opens the screen again, and Bind then works as usual.
+        screen = openScreen(sp);
+        Button confirm = bindButton(screen);
+        screen.mouseClicked(confirm.getX() + 1, confirm.getY() + 1, 0);
+        assertNull(host.client().screen);
+        assertSame(FeralForms.DARK_FURY, FeralFormManager.getBoundForm(sp));
+        assertTrue(sp.getMainHandItem().isEmpty());
     }
 
     @Test
